The list of comments and replies shows only the first 60 characters of a longer message, followed by "...", and the row offers no way to read the rest. Someone who just wants to finish a sentence has to leave the list. Let the user hold a row whose message was shortened to see the whole text in place, and hold it again to shorten it. The choice should survive scrolling. A normal tap keeps reporting its position, but holding a shortened row no longer counts as a tap. Rows with short messages behave as they do today.

The cut happens in contentText. It takes the comment's content, returns it whole at 60 characters or fewer, and otherwise returns the first 60 characters plus "...". That result goes straight into the content view during binding, and nothing else in the row carries the remaining text. The only gesture a row understands is a tap, which reads the position from the tag and passes it to clickListener.onSelect. So the reader of a long comment sees that something is missing and has no way to get it from this list.

Two inputs show it. A content of 140 characters comes out as 63 characters, and the last 80 are unreachable from the row. A content of 61 characters also comes out as 63, so the shortened form is longer than the message it stands for, and the reader still loses one character. Once the row can be opened, the first shows all 140 and the second all 61. A content of exactly 60 is shown whole now and stays whole, with nothing to open.

The simplest answer would be to raise or drop the limit, but then one long comment pushes the others off the screen, and the preview has a purpose in a list meant for skimming. I keep 60 as the default and let the user open one row at a time. The number now matters in two decisions, where to cut and whether there is anything to open, so I give it a name instead of repeating the literal.

The gesture has to be something other than a tap. The fragment that builds this adapter hands in its own item click listener, and it relies on taps arriving with a position. Turning a tap into "open the text" would take that away. A long press is free, needs no new view in the row layout, and leaves the three-argument constructor as it is, so the fragment gets the feature without any change on its side.

The state of an opened row cannot live in the view holder. Holders are recycled, so a flag there would follow the view to another comment, and the opened comment would come back shortened after scrolling. It has to sit in the adapter, keyed by something that belongs to the comment.

Positions are the obvious key, since the tag already uses them, but they are fragile. If newer comments are put at the front of the list, position 3 becomes a different comment and the wrong row opens. I key on the Comment object itself, using a set backed by IdentityHashMap. I do not know whether Comment defines its own equality, and identity makes the answer irrelevant: two comments with the same text stay separate rows.

Identity has a consequence: if a reload builds fresh Comment objects, everything is shortened again. That seems a reasonable result for a refreshed list. Old objects would stay in the set until the adapter goes away, but only those the user opened by hand, so the cost is small and I add no clean-up for it.

Toggling then means flipping membership in the set and redrawing the content view. I could call notifyItemChanged, but that needs a position that is still valid at the moment of the press, and it rebinds the whole row, avatar included, for a change to one text. The long-press listener is created during the bind, so it already holds the right holder and comment. It can call the same small method that binding uses to show the content, and both paths then agree on what an opened row looks like.

Recycling needs care on the gesture as well. A holder that last showed a long comment may next show a short one, and the short one must not swallow a long press. Today, holding and releasing a row ends as a click, because no long-press listener exists. I therefore set the row's long-clickable flag on every bind according to whether the content exceeds the limit. The order matters: setOnLongClickListener switches the flag on by itself, so the flag has to be set after it.

With the flag off, a short row keeps today's behaviour, including the click on release after a long hold. With it on, the listener returns true, so the press is consumed and onSelect is not called when the finger lifts. That is the one difference the fragment can notice: a slow press on a shortened row now opens the text and no longer selects the comment. It also means accessibility services are told about a long press only on rows where it does something.

There is also the line limit on the view. The row layout may well set a maximum number of lines on the content view, and then the full string would still be clipped. I record the view's getMaxLines when the holder is created, lift it to Integer.MAX_VALUE for an opened row, and restore it for a shortened one. Because this runs on every bind, a recycled holder cannot carry a lifted limit to the next comment. getMaxLines gives -1 when the view is limited by height instead, and passing that back would be wrong, so in that case I leave the limit untouched.

What still has to be checked is the layout itself. If the content view is declared single-line, or the row has a fixed height, lifting the line count alone will not reveal the text. I expect a row that wraps its content, but that should be confirmed on a device with a comment of several hundred characters.

contentText keeps its signature and gives the same answers as long as the comment has not been opened. The opened case is one more reason to return the content whole. Since a comment enters the set only through a row that has hidden text, the check for hidden text and the check for membership combine without odd states.

A test should pin the boundary first: 60 characters come back unchanged with the row not long-clickable, and 61 come back as 63 characters with the row long-clickable. Then a long press on a bound 140-character row should show all 140, and a second one should show the 63-character preview again. Two further cases guard the recycling: rebinding an opened holder to another long comment must show that comment shortened, and binding the first comment to a different holder must show it in full. Last, a plain click on an opened row should still deliver its position to the listener, while a handled long press delivers nothing.

@@ -3,7 +3,9 @@
  * built from the comment type, and the content shortened to at most 60 characters and drawn in
  * gray. Rows reuse the review-result layout and its view IDs. Avatars load through Picasso from
  * the server download base URL plus the portrait path, and a blank path gets a default drawable.
- * Taps report the position stored in the item view's tag to the SelectListener.
+ * Taps report the position stored in the item view's tag to the SelectListener. A long press on a
+ * row whose content was shortened shows the whole content in place, and another long press
+ * shortens it again.
  */
 package com.taltetro.angui.adapter;
 
@@ -24,13 +26,24 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Comment> comments;
     private LayoutInflater inflater;
     private SelectListener clickListener;
     private Context context;
+
+    // Content longer than this is shortened until the user opens the row.
+    private static final int CONTENT_PREVIEW_LENGTH = 60;
+
+    // Comments the user has opened. They are kept by object and not by position, so an opened
+    // comment stays open when rows are recycled or when other comments move it in the list.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, List<Comment> comments, SelectListener clickListener) {
         inflater = LayoutInflater.from(context);
@@ -70,10 +83,10 @@
         // A position past the end of the list leaves detail null instead of reading out of range.
         if (position >= comments.size()) detail = null;
         else detail = comments.get(position);
-        CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        final CommentViewHolder holder = (CommentViewHolder) viewHolder;
         loadAvatar(detail, holder.avatar);
         holder.title.setText(titleText(detail));
-        holder.content.setText(contentText(detail));
+        showContent(holder, detail);
         holder.content.setTextColor(context.getResources().getColor(R.color.gray, null));
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +100,17 @@
                 }
             }
         });
-
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleContent(holder, detail);
+                // Consumes the press, so that releasing it does not also count as a tap.
+                return true;
+            }
+        });
+        // Setting the listener above turns long clicks on, so this has to come after it. A row with
+        // nothing hidden treats a long press as a plain tap.
+        viewHolder.itemView.setLongClickable(hasHiddenContent(detail));
     }
 
     /**
@@ -108,9 +131,37 @@
 
     String contentText(Comment detail) {
         String content = detail.getContent();
-        // Content over 60 characters becomes its first 60 plus "...", 63 characters in all.
-        if (content.length() <= 60) return content;
-        return content.substring(0, 60) + "...";
+        // Content over 60 characters becomes its first 60 plus "...", 63 characters in all, unless
+        // the user has opened this comment.
+        if (!hasHiddenContent(detail) || expandedComments.contains(detail)) return content;
+        return content.substring(0, CONTENT_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Tells whether the content is too long for the preview. The answer is the same whether the
+     * comment is currently opened or shortened.
+     */
+    private boolean hasHiddenContent(Comment detail) {
+        return detail.getContent().length() > CONTENT_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Opens a shortened comment or shortens an opened one, and redraws its content.
+     */
+    private void toggleContent(CommentViewHolder holder, Comment detail) {
+        // remove returns false when the comment was not opened yet.
+        if (!expandedComments.remove(detail)) expandedComments.add(detail);
+        showContent(holder, detail);
+    }
+
+    private void showContent(CommentViewHolder holder, Comment detail) {
+        holder.content.setText(contentText(detail));
+        // -1 means that the view is not limited by a number of lines, so there is nothing to lift.
+        if (holder.previewMaxLines != -1) {
+            // Always set, because a recycled view may still have the limit of its previous row.
+            boolean expanded = expandedComments.contains(detail);
+            holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : holder.previewMaxLines);
+        }
     }
 
     @Override
@@ -125,12 +176,15 @@
         public ImageView avatar;
         public TextView title;
         public TextView content;
+        // The line limit the layout gives the content view, restored when a row is shortened.
+        final int previewMaxLines;
 
         public CommentViewHolder(View item) {
             super(item);
             avatar = (ImageView) item.findViewById(R.id.iv_item_rv_check);
             title = (TextView) item.findViewById(R.id.tv_item_rv_check_title);
             content = (TextView) item.findViewById(R.id.tv_item_rv_check_content);
+            previewMaxLines = content.getMaxLines();
 
         }
     }
